The back-key handling in BackAwareRecyclerView is hard to follow and to check. Key codes, key actions and focusability modes are written as bare integers (4, 0, 1, 131072, 262144), and comments have to translate them. onKeyPreIme nests several if/else levels to assign one flag, looks up the owner's key dispatcher state in two places, and reads the listener a second time with a null check. I'd like this logic restructured so each step says what it means in the platform's own terms. Behaviour for callers must stay exactly the same: the same events consumed, the same listener calls, the same focus modes.

Right now onKeyPreIme puts all of its decision logic inside one method. It reads the listener from backHelper. It checks for keyCode 4 and then branches on event.getAction() being 0 or 1. Each branch fetches helper.ownerView.getKeyDispatcherState() and null-checks it separately, then calls startTracking or handleUpEvent. Every path ends by assigning a boolean handled, and a chain of else branches sets it to false in three separate places. A comment explains that 4 is KEYCODE_BACK, 0 is ACTION_DOWN and 1 is ACTION_UP. In setOnBackClickListener another comment explains that 131072 and 262144 are the two focusability modes. The code only works if someone keeps those numbers and the comments in agreement.

Nothing is wrong with the behaviour. The problem is the shape of the code. The named constants already exist in the classes the file uses: KeyEvent.KEYCODE_BACK, KeyEvent.ACTION_DOWN and KeyEvent.ACTION_UP on KeyEvent, and FOCUS_BEFORE_DESCENDANTS and FOCUS_AFTER_DESCENDANTS on ViewGroup. Using them lets me delete the translation comments. The values match: KEYCODE_BACK is 4, ACTION_DOWN is 0, ACTION_UP is 1, FOCUS_BEFORE_DESCENDANTS is 0x20000, which is 131072, and FOCUS_AFTER_DESCENDANTS is 0x40000, which is 262144. No number the view passes to the framework changes.

For the control flow I start handled at false and only set it where something is actually consumed. The three else branches go away. The down case becomes a call to a small private method that starts tracking, followed by handled = true. The up case becomes a call to a second private method that returns whether the listener consumed the key. Both of these need the owner's dispatcher state, so I pull that lookup into one private accessor that returns helper.ownerView.getKeyDispatcherState(). Each caller still null-checks the result, because getKeyDispatcherState can return null when the view is not attached, and the current code handles that quietly. I keep that.

The second read of the listener needs care. Today, after handleUpEvent, the up branch reads helper.listener again and passes it through NullChecks.checkNotNull before calling onBackClick. The new code passes the listener that was already read and null-checked at the top of onKeyPreIme. Between the two reads there is only getKeyDispatcherState and handleUpEvent. handleUpEvent only sets the event's tracking and cancel flags and updates the dispatcher's own state, and calls nothing that could reset the listener. All of this runs on the UI thread, so both reads give the same object and the NullChecks call has nothing left to guard. I pass the listener as a parameter so the up handler cannot see a different value from the one the outer condition tested.

I also drop the second event.getAction() call in the else-if. The first call is already stored in action, and a KeyEvent's action does not change while onKeyPreIme runs. The repeat-count check stays on the down branch only, as it is now. A repeated down with getRepeatCount() of 1 or more still matches neither branch, leaves handled false, and goes to super.onKeyPreIme. The comment about repeated downs stays, because it is still true.

I considered letting the down helper return true so the branch reads handled = startBackTracking(event). That hides the fact that the first down is always consumed, even when there is no dispatcher state, and a method that always returns true is misleading. So the helper returns void, and the assignment of true stays in onKeyPreIme where a reader sees it. The up helper returns a real decision: event.isTracking() && !event.isCanceled() && listener.onBackClick(). Short-circuiting means onBackClick runs only for a tracked, uncancelled up event, which is exactly when it runs today.

Two small examples check the equivalence. First, a listener is set, the back key goes down with action 0 and repeat count 0, and the owner has a dispatcher state. Today the first branch runs, startTracking(event, helper) is called, handled becomes true, and the method returns true without calling super. After the change, startBackTracking makes the same startTracking call with this.backHelper as the target, handled is true, and the result is the same. Second, a listener that returns false receives a tracked, uncancelled up event. Today handled is set from onBackClick() to false, so super.onKeyPreIme decides the result. After the change, finishBackTracking returns false and the same call to super decides.

The remaining duplication is smaller. onWindowFocusChanged copies backHelper into a local variable only to call refreshFocus on it inside one if. I call this.backHelper.refreshFocus() directly and keep the super call first, as it is now. In setOnBackClickListener the int flag with an if/else becomes one conditional expression passed to setDescendantFocusability. The order stays the same: focusability is set first, then the listener is stored, then refreshFocus runs. refreshFocus probably depends on the focusability mode already being set when it decides whether to request focus, so that order should not change.

onVisibilityChanged does not call super, and it calls refreshFocus for every visibility change. I leave it as it is, because changing either of those would change behaviour, and this work is only about readability. The public backHelper field, the public setOnBackClickListener signature and the final overrides all keep their names and signatures. BackKeyDelegate and its OnBackClickListener type probably have users elsewhere in the program. The only new import is android.view.ViewGroup, for the focusability constants. The constants are also inherited, but qualifying them makes their source obvious next to the KeyEvent ones.

Some comments need updating. The comment saying keyCode 4 is KEYCODE_BACK and action 0 and 1 are down and up becomes unnecessary once the constants are named, so it goes. The comment in setOnBackClickListener becomes a plain description of what each mode is for, without the numbers. The comments about only the first down being tracked, and about the tracked, uncancelled up deciding consumption, move next to the code they describe. The closing comment about falling back to RecyclerView handling stays where it is.

A test should cover the cases that the old branching covered. With no listener, a back down must reach super and start no tracking. With a listener, the first down must return true and call startTracking with the delegate as target. A repeated down must not be consumed. An up event must call onBackClick only when isTracking is true and isCanceled is false, and must return that call's result. Any other key code must never reach the listener. For setOnBackClickListener, the test should check that getDescendantFocusability() reports FOCUS_BEFORE_DESCENDANTS after a listener is set and FOCUS_AFTER_DESCENDANTS after passing null.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,40 +32,18 @@
    @Override
    public final boolean onKeyPreIme(int keyCode, KeyEvent event) {
       NullChecks.checkParameterNotNull(event, "event");
-      BackKeyDelegate helper = this.backHelper;
-      BackKeyDelegate.OnBackClickListener listener = helper.listener;
-      boolean handled;
-      // keyCode 4 is KeyEvent.KEYCODE_BACK; action 0 is ACTION_DOWN and 1 is ACTION_UP.
-      if (listener != null && keyCode == 4) {
+      BackKeyDelegate.OnBackClickListener listener = this.backHelper.listener;
+      boolean handled = false;
+      if (listener != null && keyCode == KeyEvent.KEYCODE_BACK) {
          int action = event.getAction();
-         View owner = helper.ownerView;
          // Only the first down is consumed and tracked; repeated downs fall to the default
          // handling.
-         if (action == 0 && event.getRepeatCount() == 0) {
-            KeyEvent.DispatcherState state = owner.getKeyDispatcherState();
-            if (state != null) {
-               state.startTracking(event, helper);
-            }
+         if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            this.startBackTracking(event);
             handled = true;
-         } else if (event.getAction() == 1) {
-            KeyEvent.DispatcherState state = owner.getKeyDispatcherState();
-            if (state != null) {
-               state.handleUpEvent(event);
-            }
-            // Only a tracked, uncancelled up event calls the listener, and its return value
-            // decides whether the key is consumed.
-            if (event.isTracking() && !event.isCanceled()) {
-               BackKeyDelegate.OnBackClickListener current = helper.listener;
-               NullChecks.checkNotNull(current);
-               handled = current.onBackClick();
-            } else {
-               handled = false;
-            }
-         } else {
-            handled = false;
+         } else if (action == KeyEvent.ACTION_UP) {
+            handled = this.finishBackTracking(event, listener);
          }
-      } else {
-         handled = false;
       }
       // Anything not consumed goes on to the default RecyclerView handling.
       return handled || super.onKeyPreIme(keyCode, event);
@@ -81,25 +60,41 @@
    @Override
    public final void onWindowFocusChanged(boolean hasWindowFocus) {
       super.onWindowFocusChanged(hasWindowFocus);
-      BackKeyDelegate helper = this.backHelper;
-      if(hasWindowFocus) {
-         helper.refreshFocus();
+      if (hasWindowFocus) {
+         this.backHelper.refreshFocus();
       }
-
    }
 
    public void setOnBackClickListener(BackKeyDelegate.OnBackClickListener listener) {
-      int flag;
-      if(listener != null) {
-         // 131072 is FOCUS_BEFORE_DESCENDANTS, so with a listener the view itself takes focus and
-         // receives the back key; clearing it sets 262144, FOCUS_AFTER_DESCENDANTS.
-         flag = 131072;
-      } else {
-         flag = 262144;
-      }
-
-      this.setDescendantFocusability(flag);
+      // With a listener the view itself takes focus ahead of its children and receives the back
+      // key; clearing it lets the descendants take focus first again.
+      this.setDescendantFocusability(listener != null
+            ? ViewGroup.FOCUS_BEFORE_DESCENDANTS : ViewGroup.FOCUS_AFTER_DESCENDANTS);
       this.backHelper.listener = listener;
       this.backHelper.refreshFocus();
    }
+
+   // The owner view's dispatcher state, or null while it has none (for example when detached).
+   private KeyEvent.DispatcherState ownerDispatcherState() {
+      return this.backHelper.ownerView.getKeyDispatcherState();
+   }
+
+   // Starts tracking a back-key down event with the delegate as the tracking target.
+   private void startBackTracking(KeyEvent event) {
+      KeyEvent.DispatcherState state = this.ownerDispatcherState();
+      if (state != null) {
+         state.startTracking(event, this.backHelper);
+      }
+   }
+
+   // Only a tracked, uncancelled up event calls the listener, and its return value decides
+   // whether the key is consumed.
+   private boolean finishBackTracking(KeyEvent event,
+         BackKeyDelegate.OnBackClickListener listener) {
+      KeyEvent.DispatcherState state = this.ownerDispatcherState();
+      if (state != null) {
+         state.handleUpEvent(event);
+      }
+      return event.isTracking() && !event.isCanceled() && listener.onBackClick();
+   }
 }
